When a weltera image tile's template has no image of its own, the tile always falls back to the logo of the template's product from the user profile. This holds both for live tiles and for placeholder tiles. Some dashboards need that fallback turned off, because a product logo in place of a missing template image can suggest a device picture that does not exist. The tile should stay without an image instead. Please make the fallback optional for each view holder, keeping today's behaviour as the default. Live and placeholder tiles must both follow the setting.

Today `bindTile` and `bindEmpty` each contain the same block for choosing the image URL. They read `tileTemplate.getImage()`. If that is null, they look up the product with `UserProfile.INSTANCE.getProduct(tileTemplate.getProductId())`. If a product comes back, they pass `profile.getServerImageUrl(product.getLogoUrl())` to the layout. The comment in `bindEmpty` says only "Same URL selection as in bindTile", so the two copies are meant to behave identically. Nothing in the holder lets a caller change that order. The product logo fallback is fixed.

That is the gap. A dashboard that wants tiles without their own image to stay empty has no way to ask for that. The only possible workaround would be to put a dummy image on every template, which is worse. The request is for a switch that leaves the template image untouched and only controls whether the second step, the product logo lookup, runs at all.

The setting belongs on the view holder, not as an extra parameter to `bindTile`. The adapter already calls `bindTile(tiles.get(position), (ImageTileTemplate) template, alignment, disableWhenOffline)`. Changing that signature would break the call for no benefit. Adding an overload would also mean threading the flag through `bindEmpty`, whose callers I would then have to touch too. A boolean field that defaults to true, with a public setter, leaves every existing call compiling and behaving exactly as today. The adapter can flip the field when it creates the holder, probably right after `new ImageTileViewHolder(tileLayout)`, if a dashboard wants it.

Both bind methods must honour the flag. If I only guarded one copy of the block, the placeholder and the live tile would disagree, and the "same URL selection" promise would quietly become false. So I move the selection into one private method, `resolveImageUrl(ImageTileTemplate)`, that both methods call. The method keeps the existing order and comments and adds the flag to the null check: `imageUrl == null && productLogoFallbackEnabled`. Each bind method then becomes a single `layout.setImageUrl(resolveImageUrl(tileTemplate))`. The comment in `bindEmpty` stays true, because it now literally uses the same method. The explanation of the fallback order moves from `bindTile` into the helper's doc comment, which mentions the flag.

The file's header comment also describes the URL choice as template image, otherwise product logo. With the option in place that sentence would be incomplete, so I amend it to say the product logo is used unless the holder has the fallback turned off. I document the field and the setter briefly so a reader of the adapter knows what turning it off does.

Two examples. First, a template whose `getImage()` returns a non-null URL. Today that URL goes to `setImageUrl`. With the new lines it still does, whatever the flag says, because the flag only guards the branch taken when the image is null. Second, a template with a null image whose product id resolves to a product with a logo path. Today, and with the flag left at its default of true, the layout receives `profile.getServerImageUrl(product.getLogoUrl())`. With the flag set to false, `getProduct` is not even called and the layout receives null, just as it does today when no product is found.

On edge cases: when the product lookup returns null, the result is null in both modes, unchanged. View holders are recycled, so the flag is per-holder state that survives rebinding. That is fine, because it is a configuration of the dashboard, not of a particular tile. The adapter should set it once at creation and not expect it to reset. The rest of both bind methods stays as it is: enabled state, alignment, offline handling, name or title, and the status view handling in `bindEmpty`. The only difference a caller can observe is when they turn the new setting off.

A test should check three things. With default construction, a null template image plus a known product yields the product logo URL for both `bindTile` and `bindEmpty`. After `setProductLogoFallbackEnabled(false)`, the same inputs yield null for both methods. A non-null template image is passed through unchanged in both modes. Because `UserProfile.INSTANCE` is a singleton, the test probably has to seed its product list, or stub it, before binding.

I considered letting the setting also suppress the template image, making it a general "show images" switch. That would go beyond what is asked and would overlap with whatever the layout already does with a null URL. I kept it to the product logo step only. I also leave `UserProfile` and `Product` imports in place, since the helper still uses them, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Fills an ImageTileLayout either from a live Tile with its template or, as a placeholder, from
  * the template only. Both paths choose the image URL the same way: the template's own image if
- * present, otherwise the logo of the template's product taken from the user profile. The
- * placeholder also shows the fixed status text.
+ * present, otherwise, unless the holder has the product logo fallback turned off, the logo of the
+ * template's product taken from the user profile. The placeholder also shows the fixed status
+ * text.
  */
 package cc.zenbefen.dashboard.views.weltera;
 
@@ -26,9 +27,20 @@
 
     private final ImageTileLayout layout;
 
+    /** Whether a missing template image falls back to the product logo. On by default. */
+    private boolean productLogoFallbackEnabled = true;
+
     ImageTileViewHolder(View itemView) {
         super(itemView);
         this.layout = (ImageTileLayout) itemView;
+    }
+
+    /**
+     * Turns the product logo fallback on or off. When off, a template without its own image
+     * leaves the tile without an image instead of showing the product logo.
+     */
+    public void setProductLogoFallbackEnabled(boolean enabled) {
+        this.productLogoFallbackEnabled = enabled;
     }
 
     public void bindTile(Tile tile, ImageTileTemplate tileTemplate,
@@ -42,18 +54,7 @@
 
         layout.setName(tile.getDeviceName());
 
-        // Fallback order: the template image first, then the product logo from the profile's
-        // product for the template's product id. If neither exists, null is passed to the layout.
-        String imageUrl = tileTemplate.getImage();
-        if (imageUrl == null) {
-            UserProfile profile = UserProfile.INSTANCE;
-            Product product = profile.getProduct(tileTemplate.getProductId());
-            if (product != null) {
-                // The profile turns the product's logo path into a full server image URL.
-                imageUrl = profile.getServerImageUrl(product.getLogoUrl());
-            }
-        }
-        layout.setImageUrl(imageUrl);
+        layout.setImageUrl(resolveImageUrl(tileTemplate));
     }
 
     public void bindEmpty(ImageTileTemplate tileTemplate, TextAlignment alignment) {
@@ -65,15 +66,7 @@
         layout.setTitle(tileTemplate);
 
         // Same URL selection as in bindTile.
-        String imageUrl = tileTemplate.getImage();
-        if (imageUrl == null) {
-            UserProfile profile = UserProfile.INSTANCE;
-            Product product = profile.getProduct(tileTemplate.getProductId());
-            if (product != null) {
-                imageUrl = profile.getServerImageUrl(product.getLogoUrl());
-            }
-        }
-        layout.setImageUrl(imageUrl);
+        layout.setImageUrl(resolveImageUrl(tileTemplate));
 
         TagLabelTextView statusView = layout.getStatusView();
         // The layout may have no status view, in which case this step is skipped.
@@ -84,4 +77,22 @@
         }
     }
 
+    /**
+     * Picks the image URL for a tile template. Fallback order: the template image first, then,
+     * if the product logo fallback is enabled, the product logo from the profile's product for
+     * the template's product id. If neither applies, null is returned and passed to the layout.
+     */
+    private String resolveImageUrl(ImageTileTemplate tileTemplate) {
+        String imageUrl = tileTemplate.getImage();
+        if (imageUrl == null && productLogoFallbackEnabled) {
+            UserProfile profile = UserProfile.INSTANCE;
+            Product product = profile.getProduct(tileTemplate.getProductId());
+            if (product != null) {
+                // The profile turns the product's logo path into a full server image URL.
+                imageUrl = profile.getServerImageUrl(product.getLogoUrl());
+            }
+        }
+        return imageUrl;
+    }
+
 }
